The edit rate dialog gives no hint of which service it belongs to. Tapping any row of the rate list opens a prompt that shows the rate, commission and charge boxes and the Active checkbox, but no title. Many services can have the same or similar numbers, so after tapping it is easy to lose track and update the wrong line. The dialog should name the service being edited, as its title, using the same service name shown in the tapped row. A row with no service name should still open the dialog as it does today.

Right now each row in the table is built from six values per record: id, service, rate, comm, charge and status. Five of them are copied into the per-row arrays `ret_id`, `rate`, `comm`, `chrg` and `active`, indexed by `count`, and the service name only goes into the `tvTop` text view of that row. When a clickable text view is tapped, `change_rate` looks up the row through `view.getId()` and calls `promot_rate` with the id, status, rate, commission and charge. `promot_rate` inflates the prompt layout, sets it as the builder's view, fills in the boxes and shows the dialog without calling `setTitle` or `setMessage`. The service name never reaches the dialog because it is never stored anywhere the click handler can read it.

The fix follows the pattern the class already uses. I add a `service` array next to the other per-row arrays, allocate it to `rates.size()` where the others are reallocated in `showTableLayout`, and fill it with `this.service[count] = service` beside `this.active[count] = status`. Inside the loop the local `service` string shadows the field, just as the local `rate` and `comm` do, so the qualified `this.` form is needed, as it already is for those fields. The allocation at the top of the method comes before the local is declared, so the bare name there refers to the field.

The click handler in `change_rate` then passes `MyRate.this.service[view.getId()]` as an extra argument. Passing the name through the call keeps `promot_rate` free of the arrays, which matches how it receives the other values today. I prefer this to looking the service name up by id inside the dialog code, because the arrays are index-aligned with the view ids and the id string itself is not unique as an index.

`promot_rate` is public, so I do not change its existing five-argument signature. I keep it as a thin overload that forwards to a new six-argument version with an empty service name. Anything that calls the old form still gets exactly today's untitled dialog. The six-argument version does the real work and calls `setTitle` on the builder only when the name is non-null and not blank after trimming. It uses the trimmed name as the title. A blank name therefore leaves the dialog as it is now, with no empty title bar.

For edge cases, `getCharacterDataFromElement` returns "" when the service element has no text, and `showTableLayout` trims every value. A record with an empty service name then yields "" in the array and gets no title. The arrays are sized to the full item count, which is six times the row count, so indexing by `count` cannot overflow. When the activity is recreated after a successful update, `showTableLayout` rebuilds the arrays, so the names stay in step with the rows.

Nothing else has to move. The `CustomListener` that validates and saves the rate is untouched. The SQL sent to `usp_execute_rate_android` keeps the same arguments. The positive and negative buttons and `setCancelable(false)` stay as they are. Only the dialog's look gains a title.

Take a row whose record gives id "17", service "Flexiload", rate "100", comm "2.5", charge "0" and status "1". Tapping its "Rate:" label today opens a dialog with no title and with 100, 2.5 and 0 filled in and Active checked. With the change, the same tap opens the same dialog titled "Flexiload". For a record whose service element is empty, both today and afterwards the dialog opens without a title.

A test should check that tapping any clickable view in row n opens a dialog titled with the service name of row n, not a neighbouring row. It should check that a blank service name yields an untitled dialog. It should also check that calling the five-argument `promot_rate` directly still shows the dialog with no title.

@@ -51,6 +51,7 @@
     String[] comm= new String[100];
     String[] chrg= new String[100];
     String[] active= new String[100];
+    String[] service= new String[100];
     String header = "id service rate comm charge status";
 
     @Override
@@ -147,6 +148,7 @@
         comm = new String[rates.size()];
         chrg = new String[rates.size()];
         active = new String[rates.size()];
+        service = new String[rates.size()];
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -170,6 +172,7 @@
                 this.comm[count] = comm;
                 this.chrg[count] = charge;
                 this.active[count] = status;
+                this.service[count] = service;
 
                 TableRow.LayoutParams trp;
                 TableRow tr = new TableRow(this);
@@ -359,7 +362,7 @@
             {
                 try
                 {
-                    promot_rate(MyRate.this.ret_id[view.getId()], MyRate.this.active[view.getId()], MyRate.this.rate[view.getId()], MyRate.this.comm[view.getId()], MyRate.this.chrg[view.getId()]);
+                    promot_rate(MyRate.this.ret_id[view.getId()], MyRate.this.active[view.getId()], MyRate.this.rate[view.getId()], MyRate.this.comm[view.getId()], MyRate.this.chrg[view.getId()], MyRate.this.service[view.getId()]);
                 }
                 catch (Exception e)
                 {
@@ -370,11 +373,22 @@
     }
 
     public void promot_rate(final String res_id, final String active, final String rate, final String comm, final String chrg)
+    {
+        promot_rate(res_id, active, rate, comm, chrg, "");
+    }
+
+    public void promot_rate(final String res_id, final String active, final String rate, final String comm, final String chrg, final String service)
     {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         View mView = layoutInflaterAndroid.inflate(R.layout.prompts_rate, null);
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
         alertDialogBuilderUserInput.setView(mView);
+
+        // name the service being edited so the user can tell rows apart
+        if (service != null && service.trim().length() > 0)
+        {
+            alertDialogBuilderUserInput.setTitle(service.trim());
+        }
 
         final EditText txtRate  = (EditText) mView.findViewById(R.id.txtRate);
         final EditText txtComm  = (EditText) mView.findViewById(R.id.txtComm);
